The header of the user-centre screen does not always match the login state. After a WeChat login it keeps the login prompt until user info arrives, so a slow or failed request looks like a failed login. With a stored session it hides the prompt but never fills in a name while waiting. User info that arrives after logout puts that user's avatar back on the logged-out header. The header should always reflect the current session. While user info is outstanding, it should say so and let the user tap to request it again.

The header has two sources of truth today. updateLoginUi looks only at UserSession.userId and decides whether the prompt, the arrow and the name view are visible. The mineInfo observer then sets the avatar and the nickname itself, after calling updateLoginUi. Neither piece knows what the other has decided, and the faults all come from that split.

The first fault is in the login path. The WECHAT_LOGIN_SUCCESS observer only calls viewModel?.getUserInfo(). The header is not redrawn until a bean with a non-null userInfo reaches the mineInfo observer. Suppose the session now holds user ID "42" and the answer takes several seconds. During that time the prompt and arrow stay up, as if the login had not worked. If the answer never comes, they stay up until something else redraws the header.

The second fault is a logged-in user whose info has not arrived. updateLoginUi restores an empty ID from login_userId, hides tvLogin and ivArrow and shows tvUserName. It does not give tvUserName any text, because only the observer does that. The user gets neither a prompt nor an explanation, and the header itself offers no way to ask again.

The third fault is the order of events around logout. Say the user quits while a request is still running, and a bean with nickName "Ann" and avatarUrl "a.png" arrives afterwards. The observer calls updateLoginUi, which sees an empty ID, shows the prompt and sets ic_default_avatar. The observer then goes on to load "a.png" into rivAvatar and writes "Ann" into the hidden tvUserName. The result is a login prompt beside Ann's picture.

So the header really has three states: logged out, logged in without user info, and logged in with user info. I want to decide on one of them in a single place and have that state draw every header view. A small private sealed class fits this, because the three cases carry different data and the compiler can see the whole set. Two more booleans on the fragment would allow combinations that make no sense.

A smaller alternative is to wrap the avatar and nickname code in the observer in a login check and call updateLoginUi from the login event. That fixes the late answer, but the waiting case still has no content. The drawing would also still be spread over two places, so the next header view somebody adds could fall out of step again. Reading the info back from mineInfo whenever the header is drawn is also tempting. However, after a logout and a login as someone else, the last value could still belong to the previous user.

For that reason the fragment remembers the last bean that carried userInfo, together with the user ID that was current when it arrived. The header uses the bean only while that ID equals the current one. If the ID goes from "42" to "77" without a logout event in between, the IDs differ and the header falls back to waiting instead of showing the wrong name. Drawing the logged-out state also drops the remembered bean, so a finished session leaves nothing behind.

The ID has to be read the same way in both places. The restore from login_userId therefore moves into a helper that returns the current ID, and both the observer and the state decision use it. The stored key, the empty default and the condition for restoring stay as they are. If the observer tagged the bean with the raw UserSession.userId, an ID restored a moment later would not match the tag, and valid info would be ignored.

With these rules the login example changes as follows. When the success event fires with ID "42" and no remembered bean, the header goes straight to the waiting state: the prompt and arrow are hidden, the default avatar is set, and the name view reads "用户信息加载中,点击重试". When the bean for "Ann" arrives, it is tagged "42", the state becomes the profile, and the name and "a.png" are shown. In the logout example, the late bean is tagged with an empty ID, the logged-out state wins, and neither "a.png" nor "Ann" reaches the views.

The event may be sent before UserSession.userId is set. I expect the login code sets the ID first, but that still has to be checked. If it does not, the redraw keeps the prompt, and the later bean corrects the header just as it does now, so the order can delay the improvement but cannot make anything worse.

The waiting text needs care because the observers in these lines show no failure signal for the request. A plain loading text would be wrong once a request has failed, so the wording covers both cases: it says that info is loading and that a tap tries again. The tap sends the same getUserInfo request as the login event. Once a profile is shown, the name view must stop being clickable. Replacing the listener with null does not do that, since setOnClickListener itself makes a view clickable, so I set isClickable to false explicitly. Repeated taps do send repeated requests, which I accept for a deliberate user action.

Two limits remain. An image load that is already running at logout could still finish after the default avatar is set; whether ImageLoader replaces or cancels a pending load for the same view has to be checked there. Likewise, an answer for one account that lands after a login as another would be tagged with the new ID until the new account's own answer replaces it. Nothing used here ties a bean to the request that produced it, so I leave both alone.

A bean without userInfo still only updates the settings list and does not touch the header. Quitting still fetches nothing. The comments that become inaccurate need to follow: the overview of the header, the remark that later fetches come only from the login event, and the notes on the login and logout observers. MainActivity registers the fragment by class, while DebugModeClickListener and MineItemClickHandler hold a MineFragment2, so the constructor and the public fields must stay as they are. Everything new is private.

A test should pin down the transitions rather than the individual views. With ID "42" and no bean, a login event must hide the prompt and show the waiting text, and a tap must produce one more user-info request. A bean for "Ann" must then show the name and leave the name view not clickable. After a logout, the same bean delivered again must leave the prompt visible and the default avatar in place. A change of ID from "42" to "77" followed by a login event must show the waiting text and not "Ann".

@@ -1,6 +1,7 @@
 /*
  * Drives the user-centre screen: a settings list filled from NewMineViewModel.mineInfo, a login
- * header that switches between a login prompt and the user's name and avatar, and a debug entry
+ * header that switches between a login prompt, a waiting text that can be tapped to ask again, and
+ * the user's name and avatar, and a debug entry
  * that is flagged whenever ApiConfig.baseUrl differs from the default. initData builds the views
  * and the adapter, loadData subscribes to mineInfo and to the login bus events, and onFirstResume
  * requests user info. Login state is read from UserSession.userId and restored from MmkvStore when
@@ -50,6 +51,22 @@
     // 调试模式标记
     @JvmField var isDebugMode = false
 
+    /**
+     * The last bean that carried userInfo, and the user ID that was current when it arrived. The
+     * header uses the bean only while that ID is still the logged-in one.
+     */
+    private var headerInfo: MineInfoBean? = null
+    private var headerInfoUserId = ""
+
+    /**
+     * What the login header has to show. Pending means logged in, but without user info so far.
+     */
+    private sealed class HeaderState {
+        object LoggedOut : HeaderState()
+        object Pending : HeaderState()
+        class Profile(val info: MineInfoBean) : HeaderState()
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_mine_new
     }
@@ -109,7 +126,8 @@
     }
 
     /**
-     * User info is fetched once on first resume; later fetches come from the login-success event.
+     * User info is fetched once on first resume; later fetches come from the login-success event
+     * and from a tap on the header while it is still waiting for user info.
      */
     override fun onFirstResume() {
         // 刷新个人中心数据
@@ -129,46 +147,37 @@
                 adapter.setList(mineInfoBean.items as MutableList<MineSettingItem>)
 
                 // 加载用户信息
-                mineInfoBean.userInfo?.let {
+                if (mineInfoBean.userInfo != null) {
                     // The header is recomputed only when userInfo is present; a bean without it
-                    // updates the list and leaves the header alone.
+                    // updates the list and leaves the header alone. Info that arrives after a
+                    // logout is tagged with an empty ID and dropped by updateLoginUi.
+                    headerInfo = mineInfoBean
+                    headerInfoUserId = currentUserId()
                     updateLoginUi()
-                    rootView.findViewById<RoundedImageView>(ViewIds.rivAvatar).let { avatarView ->
-                        avatarView.run {
-                            ImageLoader.loadImageWithResPlaceholder(
-                                this@run,
-                                it.avatarUrl,
-                                DrawableRes.ic_default_avatar,
-                                requireContext()
-                            )
-                        }
-                    }
-                    rootView.findViewById<TextView>(ViewIds.tvUserName)!!.let { userNameView ->
-                        userNameView.run {
-                            text = it.nickName
-                        }
-                    }
                 }
             }
         )
-        // A WeChat login success sends the same user-info request as onFirstResume.
+        // A WeChat login success redraws the header at once, so the login prompt does not stay up
+        // while the request is running, and sends the same user-info request as onFirstResume.
         LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS, Boolean::class.java)
             .observe(
                 this,
                 Observer {
+                    updateLoginUi()
                     viewModel?.getUserInfo()
                 }
             )
 
-        // Quitting only redraws the header from UserSession.userId; nothing is fetched and the
-        // settings list keeps its items.
+        // Quitting only redraws the header from UserSession.userId, which also drops the remembered
+        // user info once that ID is empty; nothing is fetched and the settings list keeps its
+        // items.
         LiveEventBus.get(LiveDataBusEvent.login.QUIT_LOGIN, Boolean::class.java).observe(
             this,
             Observer { updateLoginUi() }
         )
     }
 
-    private fun updateLoginUi() {
+    private fun currentUserId(): String {
         // An empty in-memory ID is reloaded from the stored login_userId, defaulting to empty, so
         // a previously stored ID still counts as logged in.
         if (UserSession.userId.isNullOrEmpty()) {
@@ -177,20 +186,68 @@
                 ""
             )
         }
-        // Logged in hides the prompt and arrow and shows the name; logged out does the reverse and
-        // resets the avatar to the default image.
-        val isLogin = UserSession.userId.isNotEmpty()
-        if (isLogin) {
-            FileUtil.setVisible(rootView.findViewById<TextView>(ViewIds.tvLogin), false)
-            FileUtil.setVisible(rootView.findViewById<ImageView>(ViewIds.ivArrow), false)
-            FileUtil.setVisible(rootView.findViewById<TextView>(ViewIds.tvUserName), true)
-        } else {
-            FileUtil.setVisible(rootView.findViewById<TextView>(ViewIds.tvLogin), true)
-            FileUtil.setVisible(rootView.findViewById<ImageView>(ViewIds.ivArrow), true)
-            FileUtil.setVisible(rootView.findViewById<TextView>(ViewIds.tvUserName), false)
-            // 替换 avatar 为默认头像
-            rootView.findViewById<RoundedImageView>(ViewIds.rivAvatar)!!.setImageResource(DrawableRes.ic_default_avatar)
-        }
+        return UserSession.userId
+    }
+
+    private fun resolveHeaderState(): HeaderState {
+        val userId = currentUserId()
+        val info = headerInfo
+        return when {
+            userId.isEmpty() -> HeaderState.LoggedOut
+            info != null && headerInfoUserId == userId -> HeaderState.Profile(info)
+            else -> HeaderState.Pending
+        }
+    }
+
+    /**
+     * The only place that draws the header. Each state sets every header view, so nothing is left
+     * over from the state before.
+     */
+    private fun updateLoginUi() {
+        when (val state = resolveHeaderState()) {
+            is HeaderState.LoggedOut -> {
+                headerInfo = null
+                showLoginPrompt(true)
+                showUserName("", false)
+                showDefaultAvatar()
+            }
+            is HeaderState.Pending -> {
+                showLoginPrompt(false)
+                showUserName("用户信息加载中,点击重试", true)
+                showDefaultAvatar()
+            }
+            is HeaderState.Profile -> {
+                showLoginPrompt(false)
+                showUserName(state.info.userInfo?.nickName, false)
+                ImageLoader.loadImageWithResPlaceholder(
+                    rootView.findViewById<RoundedImageView>(ViewIds.rivAvatar),
+                    state.info.userInfo?.avatarUrl,
+                    DrawableRes.ic_default_avatar,
+                    requireContext()
+                )
+            }
+        }
+    }
+
+    // The prompt and arrow are visible exactly when the name is not.
+    private fun showLoginPrompt(visible: Boolean) {
+        FileUtil.setVisible(rootView.findViewById<TextView>(ViewIds.tvLogin), visible)
+        FileUtil.setVisible(rootView.findViewById<ImageView>(ViewIds.ivArrow), visible)
+        FileUtil.setVisible(rootView.findViewById<TextView>(ViewIds.tvUserName), !visible)
+    }
+
+    private fun showUserName(name: CharSequence?, tapToRetry: Boolean) {
+        rootView.findViewById<TextView>(ViewIds.tvUserName)!!.run {
+            text = name
+            setOnClickListener { viewModel?.getUserInfo() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = tapToRetry
+        }
+    }
+
+    // 替换 avatar 为默认头像
+    private fun showDefaultAvatar() {
+        rootView.findViewById<RoundedImageView>(ViewIds.rivAvatar)!!.setImageResource(DrawableRes.ic_default_avatar)
     }
 
     override fun onDestroyView() {
